When an element arrives whose id is already in a `UniqueIdList`, the list always keeps the old element and drops the new one with a warning. A screen that loads fresher data for an item it already holds therefore goes on showing the outdated version. Let whoever creates the list choose that the newest element wins instead: it should take the position of the one with the same id, whether that one was stored earlier or came in the same batch. `create()` without arguments must behave exactly as it does today.

`UniqueIdList` has one fixed answer to a duplicate id. In both `add` functions and both `addAll` functions, an element whose id is in `seenIds` is logged through `LogUtils.warn` and never reaches `delegate`. That is right when the second element is only a repeat of the first. It is wrong when the second element is a newer version of the same thing, because the newer version is the one that gets thrown away.

The need follows from how such a list is used. `PagedAdapter` keeps its items in a list made by `UniqueIdList.create<T>()` and feeds it with `items.addAll(data)` and `items.add(item)`. With paged data, a later page probably repeats an item now and then, and the repeated item may carry changed content. Today the only way to get that content in through `items.addAll(data)` or `items.add(item)` is to remove or clear first, which costs the caller the item's position or the whole list.

A small example shows it. Suppose the list holds a1 and b1, where the letter is the id and the digit is the version, and the caller adds a2. Under the present lines `seenIds` contains a, so `add` logs "duplicate id: a" and returns true, and the list is still a1, b1. With the option on, a2 goes into the slot of a1, the list becomes a2, b1, and `add` again returns true.

I make this a choice at creation time, as a `replaceDuplicates` parameter of `create` that defaults to false. The policy then sits in a constructor property and cannot change halfway through a list's life. A setter in the manner of `setIdGetter` would also work, but it would allow one half of the contents to be built under one rule and the other half under another. Nothing seems to need that.

The default value keeps `create<T>()` valid for Kotlin callers. I also mark the function `@JvmOverloads`, so that the form without arguments still exists for Java code and for classes that are already compiled. The constructor is private, so its extra parameter concerns nobody outside the class.

The new element should take the old one's position rather than go to the end. Removing the old element and appending the new one would be simpler to describe, but it would make rows jump in a list on screen and would shift every index after the removed element. Replacing in place keeps the size and the order as they are. It also means that the `index` passed to `addAll(index, elements)` still points at the same spot after the duplicates have been handled. For `add(index, element)` the index is ignored when the id is a duplicate, which is already the case today because the function returns before it uses the index.

`seenIds` only knows that an id exists, not where its element is, so I have to find the position. I search with `indexOfFirst`, comparing `resolveId` of each element with the id. The alternative is a map from id to index, but every insertion in the middle and every removal would have to renumber it. A linear search happens only for duplicates and only when the option is on, so its price is paid where the feature is used. For a batch of n duplicates against m stored elements this is roughly n times m id lookups, which should be acceptable for lists that feed a screen.

Batches need extra care. `addAll` registers ids while it walks through the elements, but the accepted ones reach `delegate` only at the end. If a batch contains c1 and then c2, the id c is in `seenIds` when c2 comes up, yet no element in `delegate` has it. A search in `delegate` alone would find nothing and c2 would be dropped, so the oldest version would win inside a batch and the newest version across batches. The search therefore looks in `delegate` first and then in the list of elements accepted so far.

Take the stored list a1, b1 and the batch a2, c1, c2. Today a2 and c2 are both dropped with a warning, only c1 passes the filter, and the result is a1, b1, c1. With the option on, a2 replaces a1 in `delegate`, c1 is accepted, and c2 replaces c1 among the accepted elements. The result is a2, b1, c2, and the call returns true.

The return value of `addAll` needs a second look as well. At present it is whatever `delegate.addAll(filtered)` returns, so a batch made up only of duplicates gives false, which is correct because nothing has changed. With replacement on, the batch a2 alone adds no element but does change the list, and false would mislead a caller that refreshes only when something happened. So the result becomes true if elements were added or if a replacement took place. Without the option no replacement can happen, and the result is the same as now.

The two `addAll` functions contain the same fold, line for line. Putting the batch search and the replacement result into both copies would double the code that can go wrong, so I move the loop into one private function that fills a list of accepted elements and reports whether anything was replaced. The handling of a single duplicate, including the warning, likewise moves into one place that all four functions call. The warning keeps its tag and text, and it is logged only when an element is really dropped.

One case remains: an id can be recorded although no element resolves to it any more, for example because an element was changed after it was stored. The search then finds nothing. I let the new element be dropped with the warning, as happens today, instead of inventing a third behaviour. Elements whose id is null never enter the duplicate branch, so the option does not affect them and they are always stored.

Callers that switch the option on have one more thing to consider. An adapter that announces only a range of inserted rows would probably not redraw a row that was replaced further up. `PagedAdapter` calls `create<T>()` without arguments, so it keeps today's behaviour, and how it notifies its view has to be checked before it opts in. I leave that decision to the adapter, since this class knows nothing about views.

Tests should pin both modes. For the default, adding a2 to a1, b1 leaves the list untouched and returns true, and a batch of only duplicates returns false. With the option on, they should cover a single `add`, an `add` with an index where the position is kept, a batch that mixes stored and in-batch duplicates as in the example above, and a batch of only duplicates that returns true. One more case should add several elements with a null id and expect all of them to be stored in either mode.

@@ -3,6 +3,8 @@
  * in a set beside the backing ArrayList. Each insertion asks resolveId for the element's id.
  * Elements whose id resolves to null are never checked and are always stored. Removals release the
  * removed element's id so it can be added again, and clear empties both the set and the list.
+ * A duplicate is dropped by default; a list created with replaceDuplicates lets it take the
+ * position of the earlier element with the same id instead.
  * setIdGetter should be called before the first add, because the ids of elements already in the
  * list are not recorded afterwards.
  */
@@ -11,9 +13,18 @@
 import com.zenmeza.framework.utils.LogUtils
 import java.lang.reflect.ParameterizedType
 
-class UniqueIdList<T> private constructor(private val delegate: MutableList<T>) : MutableList<T> by delegate {
+class UniqueIdList<T> private constructor(
+    private val delegate: MutableList<T>,
+    private val replaceDuplicates: Boolean
+) : MutableList<T> by delegate {
     companion object UniqueIdListFactory {
-        fun <T> create(): UniqueIdList<T> = UniqueIdList(ArrayList())
+        /**
+         * Creates an empty list. With [replaceDuplicates] the newest element with a given id wins
+         * and keeps the position of the one it replaces; otherwise the first one stays.
+         */
+        @JvmOverloads
+        fun <T> create(replaceDuplicates: Boolean = false): UniqueIdList<T> =
+            UniqueIdList(ArrayList(), replaceDuplicates)
     }
 
     /**
@@ -50,6 +61,57 @@
         }
     }
 
+    /** Puts element in the place of the one in target that has this id, if there is one. */
+    private fun replaceIn(target: MutableList<T>, id: String, element: T): Boolean {
+        val index = target.indexOfFirst { resolveId(it) == id }
+        if (index < 0) {
+            return false
+        }
+        target[index] = element
+        return true
+    }
+
+    /**
+     * Handles an element whose id is already recorded: replaces the earlier element if the list
+     * was created that way, and otherwise drops the new one with a warning. pending holds the
+     * accepted elements of the current batch, which are not in the delegate yet.
+     *
+     * Returns true if an earlier element was replaced.
+     */
+    private fun handleDuplicate(id: String, element: T, pending: MutableList<T> = mutableListOf()): Boolean {
+        if (replaceDuplicates && (replaceIn(delegate, id, element) || replaceIn(pending, id, element))) {
+            return true
+        }
+
+        LogUtils.warn("UniqueIdList_TAG", "duplicate id: $id")
+        return false
+    }
+
+    /**
+     * Appends the elements that are not duplicates to accepted. Ids are registered on the way, so
+     * duplicates within one batch are also found: adding ids a, b, a to an empty list stores only
+     * one element for a and one for b.
+     *
+     * Returns true if at least one earlier element was replaced.
+     */
+    private fun collectAccepted(elements: Collection<T>, accepted: MutableList<T>): Boolean {
+        var replaced = false
+        for (element in elements) {
+            val id = resolveId(element)
+            if (id != null && seenIds.contains(id)) {
+                if (handleDuplicate(id, element, accepted)) {
+                    replaced = true
+                }
+            } else {
+                if (id != null) {
+                    seenIds.add(id)
+                }
+                accepted.add(element)
+            }
+        }
+        return replaced
+    }
+
     fun setIdGetter(idGetter: (T) -> String?) {
         this.idGetter = idGetter
     }
@@ -57,10 +119,10 @@
     override fun add(element: T): Boolean {
         modified = true
         val id = resolveId(element)
-        // A duplicate is dropped with a warning, the list is left unchanged, and the call still
-        // returns true.
+        // A duplicate is dropped or replaces the earlier element, the size of the list is left
+        // unchanged, and the call still returns true.
         if (id != null && seenIds.contains(id)) {
-            LogUtils.warn("UniqueIdList_TAG", "duplicate id: $id")
+            handleDuplicate(id, element)
             return true
         }
 
@@ -75,7 +137,8 @@
         modified = true
         val id = resolveId(element)
         if (id != null && seenIds.contains(id)) {
-            LogUtils.warn("UniqueIdList_TAG", "duplicate id: $id")
+            // The index is ignored here: a replacement keeps the earlier element's position.
+            handleDuplicate(id, element)
             return
         }
 
@@ -88,42 +151,19 @@
 
     override fun addAll(elements: Collection<T>): Boolean {
         modified = true
-        // Ids are registered while folding, so duplicates within one batch are also filtered:
-        // adding ids a, b, a to an empty list stores only a and b.
-        val filtered = elements.fold(ArrayList<T>()) { acc, it ->
-            val id = resolveId(it)
-            if (id != null && seenIds.contains(id)) {
-                LogUtils.warn("UniqueIdList_TAG", "duplicate id: $id")
-                acc
-            } else {
-                if (id != null) {
-                    seenIds.add(id)
-                }
-                acc.add(it)
-                acc
-            }
-        }
+        val accepted = ArrayList<T>()
+        val replaced = collectAccepted(elements, accepted)
 
-        return delegate.addAll(filtered)
+        // A replacement changes the list even when the batch brings no new id.
+        return delegate.addAll(accepted) || replaced
     }
 
     override fun addAll(index: Int, elements: Collection<T>): Boolean {
         modified = true
-        val filtered = elements.fold(ArrayList<T>()) { acc, it ->
-            val id = resolveId(it)
-            if (id != null && seenIds.contains(id)) {
-                LogUtils.warn("UniqueIdList_TAG", "duplicate id: $id")
-                acc
-            } else {
-                if (id != null) {
-                    seenIds.add(id)
-                }
-                acc.add(it)
-                acc
-            }
-        }
+        val accepted = ArrayList<T>()
+        val replaced = collectAccepted(elements, accepted)
 
-        return delegate.addAll(index, filtered)
+        return delegate.addAll(index, accepted) || replaced
     }
 
     override fun remove(element: T): Boolean {
